On the blacklist screen every tap on a row sends its own unblock request, and every success reloads the list straight away. A second tap on a row that is still showing asks the server to unblock the same account again, and unblocking several people in quick succession sets off a series of overlapping reloads while the user is still tapping.

Please make quick unblocking orderly. An account should be sent once until the list has been refreshed, a failed attempt must stay retryable, and the list should reload once, after all outstanding unblocks have been answered, provided at least one succeeded.

Today removeFromBlacklist keeps no memory of what it has sent. Each call goes directly to RelationApi.removeBlack, and each response with code 100 calls onPageLoad. Since the row stays on screen until fresh data arrives, nothing separates a first tap from an impatient second one, and nothing connects the requests for different rows. The screen therefore has no notion of unblocking being in progress, and that is the real gap.

Take an account with shield ID "17" tapped twice before the first answer returns. Under the present lines removeBlack("17") goes out twice, and if both answers carry code 100, onPageLoad runs twice. With the new behaviour the second tap finds "17" among the open requests and returns, so there is one request and one load. Now take rows "17", "18" and "19" tapped quickly, where the first two answer 100 and the last fails on the network. At present that gives two loads, the first probably while other answers are still on their way. Afterwards it gives a single load, when the third answer is in.

I need two pieces of state. One set holds the IDs whose request is unanswered; the other holds the IDs that have been unblocked but whose rows may still be displayed. One set is not enough: if an ID were forgotten as soon as its request succeeded, a tap during the reload would send it again. If it were kept regardless of the outcome, a failed attempt could never be repeated. So a success moves the ID from the first set to the second, while any other code or a network failure simply drops it from the first, which leaves the row tappable.

The obvious alternative is a queue that sends one request at a time. I decide against it because the present code sends each request at the moment of the tap, and a queue would leave later ones unsent if the user closes the screen early. Disabling rows is another option, but the click handler only receives a position and a view, and list rows are usually recycled, so a disabled view could end up representing another account. Keying on the shield ID avoids that and keeps the adapter out of it.

The second set has to be emptied at some point, otherwise an account blocked again later could not be unblocked from the same screen instance. The natural moment is the answer to a list request, whether it brings data, an empty list or a failure. There is one catch: a list answer can arrive while an unblock is still open, for instance when another page is being fetched. Clearing then would lose the fact that a reload is owed. If "17" has succeeded and "18" is still open, a page arrives, and "18" then fails, the list must still reload for the sake of "17". So I clear only when no unblock request is open; if one is, the IDs stay until a later list answer.

That rule has two small side effects I accept. If a reload finishes while a newly tapped "19" is open, "17" is still remembered, so even a failure of "19" triggers one more load, which is redundant but harmless. And a page requested earlier can land between the final unblock answer and the reload's own answer, clearing the memory slightly early; the worst outcome is that a repeat tap in that window sends a second request, as happens now.

All removal requests are currently registered under the single key "removeBlack". The base class probably uses that map to cancel calls when the screen goes away, and with one shared key a later call probably displaces an earlier one. Because the reload now waits for every open request, each request ought to be tracked by itself, so I append the shield ID to the key. I should still check in the base class that keys are free-form, though a plain string argument suggests they are. The ID is recorded as open before the API call is made, so an answer delivered immediately is also handled correctly.

The visible trade-off is that a successful unblock no longer refreshes the list while another one is pending, so a slow request delays the refresh for the others. A single tap behaves as before: one request, then one load on code 100, and silence on anything else. UserSetActivity opens this screen with a plain intent and no extras, and nothing about that is affected.

Tests should pin down the double tap, giving one request and one load; three rows with mixed outcomes, giving one load after the last answer; a lone failure, giving no load and a row that can be tapped again; and a page arriving while an unblock is open, after which the owed reload still happens. It is also worth asserting that once a reload has answered, the same ID can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's blocked accounts using the paging in BaseListActivity and unblocks one when its
  * row is tapped. The base class asks getListData for each page and builds the list with
- * createAdapter. Each unblock request that succeeds calls onPageLoad to load the list again.
+ * createAdapter. An account is sent once however often its row is tapped, and onPageLoad loads the
+ * list again when every open unblock request has been answered and at least one has succeeded.
  */
 package com.zenroto.tajicommunity.activity.main;
 
@@ -17,18 +18,47 @@
 import com.zenroto.tajicommunity.model.main.BlackListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends BaseListActivity<BlackListBean> {
 
+    // Shield IDs whose unblock request has not been answered yet.
+    private final Set<String> pendingShieldIds = new HashSet<>();
+
+    // Shield IDs that are unblocked but whose rows may stay on screen until the list is loaded again.
+    private final Set<String> unblockedShieldIds = new HashSet<>();
+
     private void removeFromBlacklist(String shieldId) {
-        // A failed request or a code other than 100 does nothing: no toast and no reload.
-        addRequestCallToMap("removeBlack", RelationApi.removeBlack(shieldId, (call, response) -> {
+        // A repeated tap on the same account sends nothing while its row waits to disappear.
+        if (unblockedShieldIds.contains(shieldId) || !pendingShieldIds.add(shieldId)) {
+            return;
+        }
+        // A failed request or a code other than 100 shows no toast; the row can be tapped again.
+        // Each account has its own key, so that requests open at the same time are all tracked.
+        addRequestCallToMap("removeBlack" + shieldId, RelationApi.removeBlack(shieldId, (call, response) -> {
             if (response.code == 100) {
-                onPageLoad();
+                unblockedShieldIds.add(shieldId);
             }
-        }, (call, throwable) -> {
-        }));
+            onUnblockAnswered(shieldId);
+        }, (call, throwable) -> onUnblockAnswered(shieldId)));
+    }
+
+    private void onUnblockAnswered(String shieldId) {
+        pendingShieldIds.remove(shieldId);
+        // Waiting for the last open request gives one load for several quick taps.
+        if (pendingShieldIds.isEmpty() && !unblockedShieldIds.isEmpty()) {
+            onPageLoad();
+        }
+    }
+
+    private void onListAnswered() {
+        // While an unblock request is open the IDs are kept, because the list still has to be
+        // loaded again for them once that request is answered.
+        if (pendingShieldIds.isEmpty()) {
+            unblockedShieldIds.clear();
+        }
     }
 
     @Override
@@ -40,6 +70,7 @@
     @Override
     protected void getListData(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback callback) {
         addRequestCallToMap("userBlackList", RelationApi.getUserBlackList(getPageIndex() + "", getPageSize() + "", (call, response) -> {
+            onListAnswered();
             // Maps the response for the base class: code 100 passes the data, code 101 passes an
             // empty list, any other code or a network failure passes null.
             if (response.code == 100) {
@@ -51,7 +82,10 @@
                     callback.onResult(null);
                 }
             }
-        }, (call, throwable) -> callback.onResult(null)));
+        }, (call, throwable) -> {
+            onListAnswered();
+            callback.onResult(null);
+        }));
     }
 
     @Override
@@ -60,7 +94,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 // Tapping a row sends that entry's shield ID to removeFromBlacklist, using the
-                // position within the list passed to createAdapter.
+                // position within the list passed to createAdapter. Repeated taps on an account
+                // that is already being unblocked are ignored there.
                 removeFromBlacklist(blackList.get(position).getShieldID());
             }
 
